The log list tests cover only one end of the date-range menu. The range test moves a single row onto the To day and checks that it appears. Nothing checks that a row on the From day is listed. Nothing checks that rows one day outside either end are left out, that a range of a single day works, or that the list limit still applies once a range is chosen.

A change to the date bounds, or to how the limit and the range combine, could slip through unnoticed. These cases should be pinned down, and opening and confirming the range dialog should not have to be repeated in every test.

The range test today marks one row, "january row", dated 20200115093000. It opens the list and confirms the row is absent under the default range of today. It then clicks `Menu.FIRST + 1`, sets the From picker to 1 January 2020 and the To picker to 15 January 2020, presses the positive button, and expects exactly that one row. Its comment says both pickers bound the range and that a row on the To day is still included. The test only proves the second half of that sentence.

Every row the test places sits well inside the range or on the To day. A query that ignored the From date altogether would still pass. So would one that dropped the From day through an off-by-one, for example a strict greater-than against an eight-digit From value. A To bound that spilled into the following day would also pass, because no row sits just after the To day.

The fix is to seed rows on both ends and just beyond them. "december row" goes at 20191231235900, one day before From and across a year boundary. "new year row" goes at 20200101000000, the very first second of the From day. "january row" stays at 20200115093000 on the To day. "late row" goes at 20200116000000, the first second after the To day.

With the range 1 January to 15 January 2020, the list should hold exactly "new year row" and "january row". Under the present test only the single To-day row is seeded, so the From-side behaviour is never exercised.

I compare size and membership rather than a fixed list. The test file shows nothing about the order in which the adapter returns rows from one range. Asserting an order would pin down behaviour the test does not set out to cover. The title check, ending in "(01/01 - 01/15)", stays as it is.

The second gap is a range whose From and To fall on the same day. That is the narrowest useful range and the easiest place for an exclusive bound to empty the list. I add a test that places "tenth row" at 20200110080000 and "eleventh row" at 20200111080000 and then chooses 10 January to 10 January. The list should be exactly "tenth row", and the title should end in "(01/10 - 01/10)". With only one matching row, an exact list comparison is safe with respect to order. The title format follows from the existing assertion for the 01/01–01/15 range, since the same month/day pairs must appear.

The third gap is the interplay between the list limit and a chosen range. The existing tests show that the default limit of 30 trims 31 rows that all fall under today's default range. They do not show whether choosing a range bypasses that limit. I seed 31 operation rows named "op 0" to "op 30" and move every one to 20200110120000.

`dateRow` matches `actionlog` by equality, so moving "op 1" cannot touch "op 10". Opening the list under today's default range should show no rows. The first test already relies on opening the list adding nothing of its own, since it expects exactly the two seeded rows. After choosing 1 to 15 January, the list should show 30 rows, one fewer than were placed in the range. I put this test next to the existing limit test, because it is really a statement about the limit.

All three tests need the same sequence: click `Menu.FIRST + 1`, take `latestDialog()`, set both `DatePicker`s and press the positive button. Copying those five lines three times would hide what differs between the tests. I add a private helper that takes the list activity and a year, month and day for each picker, with months given as `Calendar` constants as `DatePicker.updateDate` expects. It is an instance method rather than static like `rows`, because `latestDialog` and `clickPositive` come from the test base class and may be instance methods there. An instance helper works in either case.

The existing test's comment about `Menu.FIRST + 1` moves into the helper's doc comment. The comment in the range test is rewritten to state the inclusive bounds it now actually checks.

Each new test calls `watchApp` before opening the list, as the range test already does. That keeps the first-display "add a watched app" dialog from appearing. The helper reads `latestDialog()` right after clicking the menu, so the range dialog would be the latest in any case. Skipping the extra dialog still keeps the state each test sees simpler.

I keep the existing assertion that "january row" is absent before a range is chosen. All seeded rows now lie in the past, so the default today-to-today range should show none of them. The check that the To-day row is hidden under the default range still holds.

No existing check becomes weaker. The range test's exact-list assertion turns into a size of 2 plus two membership checks, which still rejects any extra or missing row. The other tests are untouched.

The class header comment describes what the tests cover. I extend it with one sentence naming the boundary, single-day and limit-within-range cases, so the description stays accurate.

One assumption still has to be confirmed when the tests first run: that the activity applies the list limit to the range query the same way it does for the default range. If a chosen range were meant to lift the limit, the limit test would show that, and the expectation would need to be stated deliberately rather than left to chance. That is exactly why it is worth pinning.

@@ -3,7 +3,8 @@
  * through TaskAccessStore, opens the list, and checks which rows appear, the date range in the
  * title, the menus, what leaving the screen does, and log retention. Rows are read back from the
  * GridView adapter as BindDataTaskAccess items, and a row is moved to another day by writing its
- * updateymd directly into T_TASKACCESS.
+ * updateymd directly into T_TASKACCESS. The range tests pin both ends of a chosen date range, a
+ * single-day range, and that the list limit still applies inside a chosen range.
  */
 package jp.co.pellezo.otoko.acpandora;
 
@@ -78,6 +79,19 @@
 				new Object[] { updateymd, text });
 	}
 
+	/**
+	 * Opens the range dialog with Menu.FIRST + 1, sets the From and To pickers and confirms with
+	 * the positive button. Months use the Calendar constants, as DatePicker expects.
+	 */
+	private void chooseRange(Activity list, int fromYear, int fromMonth, int fromDay, int toYear,
+			int toMonth, int toDay) {
+		shadowOf(list).clickMenuItem(Menu.FIRST + 1);
+		AlertDialog range = latestDialog();
+		((DatePicker) range.findViewById(R.id.DPickerFrom)).updateDate(fromYear, fromMonth, fromDay);
+		((DatePicker) range.findViewById(R.id.DPickerTo)).updateDate(toYear, toMonth, toDay);
+		clickPositive(range);
+	}
+
 	@Test
 	public void listsTodaysRowsWithIconTimeAndText() {
 		watchApp("com.example.mail", "Mail");
@@ -142,6 +156,22 @@
 	}
 
 	@Test
+	public void chosenRangeStillHonoursTheListLimit() {
+		watchApp("com.example.mail", "Mail");
+		// 31 rows all moved to one past day, so the default range shows none of them and the
+		// chosen range holds one more than the default limit of 30.
+		for (int i = 0; i < 31; i++) {
+			opLogs("op " + i);
+			dateRow("op " + i, "20200110120000");
+		}
+		ACLogListActivity list = openList().get();
+		assertEquals(0, rows(list).size());
+
+		chooseRange(list, 2020, Calendar.JANUARY, 1, 2020, Calendar.JANUARY, 15);
+		assertEquals(30, rows(list).size());
+	}
+
+	@Test
 	public void firstDisplayAsksForAWatchedAppOnlyWhenThereIsNone() {
 		openList();
 		// With no watched app, the first display asks the user to add one.
@@ -158,21 +188,39 @@
 	@Test
 	public void logRangeMenuListsTheChosenDates() {
 		watchApp("com.example.mail", "Mail");
-		opLogs("january row");
-		// Moved to a past day, so the default range of today leaves it out.
+		opLogs("december row", "new year row", "january row", "late row");
+		// Moved to past days, so the default range of today leaves them all out. The first and
+		// last rows sit one day outside the range chosen below, the middle two on its ends.
+		dateRow("december row", "20191231235900");
+		dateRow("new year row", "20200101000000");
 		dateRow("january row", "20200115093000");
+		dateRow("late row", "20200116000000");
 		ACLogListActivity list = openList().get();
 		assertFalse(rows(list).contains("january row"));
 
-		// Menu.FIRST + 1 opens the range dialog. Both pickers bound the range, and a row on the To
-		// day is still included; the title shows the range as month/day pairs.
-		shadowOf(list).clickMenuItem(Menu.FIRST + 1);
-		AlertDialog range = latestDialog();
-		((DatePicker) range.findViewById(R.id.DPickerFrom)).updateDate(2020, Calendar.JANUARY, 1);
-		((DatePicker) range.findViewById(R.id.DPickerTo)).updateDate(2020, Calendar.JANUARY, 15);
-		clickPositive(range);
-		assertEquals(List.of("january row"), rows(list));
+		// Both pickers bound the range inclusively: rows on the From day and on the To day are
+		// listed, and rows a day outside either end are not; the title shows the range as
+		// month/day pairs.
+		chooseRange(list, 2020, Calendar.JANUARY, 1, 2020, Calendar.JANUARY, 15);
+		List<String> rows = rows(list);
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("new year row"));
+		assertTrue(rows.contains("january row"));
 		assertTrue(list.getTitle().toString().endsWith("(01/01 - 01/15)"));
+	}
+
+	@Test
+	public void singleDayRangeListsOnlyThatDay() {
+		watchApp("com.example.mail", "Mail");
+		opLogs("tenth row", "eleventh row");
+		dateRow("tenth row", "20200110080000");
+		dateRow("eleventh row", "20200111080000");
+		ACLogListActivity list = openList().get();
+
+		// From and To on the same day make a one-day range that still takes in that day's rows.
+		chooseRange(list, 2020, Calendar.JANUARY, 10, 2020, Calendar.JANUARY, 10);
+		assertEquals(List.of("tenth row"), rows(list));
+		assertTrue(list.getTitle().toString().endsWith("(01/10 - 01/10)"));
 	}
 
 	@Test
